Replacing a service's recent items goes through the deprecated `DatabaseUtils.InsertHelper`. That needs a column-index lookup per column and a nested try/finally just to close the helper, which hides the simple intent of writing one row per item. I want the insert path to use the platform's ordinary row insertion instead. The stored rows, the transaction and the rollback behaviour must stay exactly as they are.

Today `insert` opens a transaction and clears the service's rows through `deleteAll`. It then builds a `DatabaseUtils.InsertHelper` on the table and asks it for five column indexes. For each `RecentItem` it calls `prepareForInsert`, binds the service id, CID, date millis, width and height, and calls `execute`. A nested try/finally closes the helper. `InsertHelper` is deprecated on Android. Here it buys nothing: the batches are small, and the index plumbing plus the extra finally are most of the method's body. The header comment also says the rows go through a "reused InsertHelper", so it has to change along with the code.

I could keep the helper and only move the binding into a private method. That leaves the deprecated class, the index lookups and the close in place, so little gets simpler. Instead I build a `ContentValues` per item, keyed by the same `Columns` constants, and pass it to `db.insert(TABLE_NAME, null, values)`. The column names come straight from `Columns`, so there is nothing to look up and nothing to close. On a constraint failure `InsertHelper.execute` and `SQLiteDatabase.insert` both log and return -1 rather than throwing, so a bad row is still skipped in the same way. The only new import is `android.content.ContentValues`. `android.database.DatabaseUtils` is no longer referenced, so its import goes.

The `put` overloads cover the getter types. `getCID` is a String and `getDate().getTime()` is a long. `getServiceId`, `getWidth` and `getHeight` are probably primitive ints or longs, which box to the matching `Integer` or `Long` overload. The comment about the date moves with its statement. A null date still throws a NullPointerException inside the outer try, which skips `setTransactionSuccessful` and rolls back the delete, as before. An empty list still deletes and commits, which clears the service's rows. A null list still throws at the for-each and rolls back. `deleteAll` and its use from `Catalog` stay as they are, and the call from `RecentItem` keeps the same signature.

Take one item with service id 7, CID "abc", a date whose `getTime()` is 1000, width 120 and height 160. Both the present and the new lines leave exactly one row for service 7: `issue_date` 1000, `CID` "abc", `service_id` 7, `width` 120, `height` 160. Take a list whose second item has a null date. Both versions throw while handling that item, and the transaction ends without success. The table keeps whatever rows service 7 had before the call, and the first item is not stored either.

A test on an in-memory database should pin down four things. Replacing a service's rows leaves only the new items, with every column equal to the getters. Rows of other services are untouched. An empty list empties the service. A null date leaves the earlier rows in place.

@@ -1,12 +1,12 @@
 /*
  * Stores per-service rows of cid, date and preview size in the my_library_recent_orders table.
  * insert replaces all of a service's rows in one transaction. It deletes them through deleteAll
- * and then writes each RecentItem with a reused InsertHelper. Any exception is logged and rolls
- * the whole replacement back.
+ * and then writes each RecentItem as a ContentValues row through SQLiteDatabase.insert. Any
+ * exception is logged and rolls the whole replacement back.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
@@ -47,29 +47,17 @@
 
             deleteAll(db, serviceId);
 
-            DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
-            try {
-                final int indexSERVICE_ID = ih.getColumnIndex(Columns.SERVICE_ID);
-                final int indexCID = ih.getColumnIndex(Columns.CID);
-                final int indexDate = ih.getColumnIndex(Columns.DATE);
-                final int indexWidth = ih.getColumnIndex(Columns.WIDTH);
-                final int indexHeight = ih.getColumnIndex(Columns.HEIGHT);
+            for (RecentItem p : items) {
+                ContentValues values = new ContentValues();
+                values.put(Columns.SERVICE_ID, p.getServiceId());
+                values.put(Columns.CID, p.getCID());
+                // Each item needs a date; a null date throws and rolls back every row of this
+                // call, including the delete.
+                values.put(Columns.DATE, p.getDate().getTime());
+                values.put(Columns.WIDTH, p.getWidth());
+                values.put(Columns.HEIGHT, p.getHeight());
 
-                for (RecentItem p : items) {
-                    ih.prepareForInsert();
-
-                    ih.bind(indexSERVICE_ID, p.getServiceId());
-                    ih.bind(indexCID, p.getCID());
-                    // Each item needs a date; a null date throws and rolls back every row of this
-                    // call, including the delete.
-                    ih.bind(indexDate, p.getDate().getTime());
-                    ih.bind(indexWidth, p.getWidth());
-                    ih.bind(indexHeight, p.getHeight());
-
-                    ih.execute();
-                }
-            } finally {
-                ih.close();
+                db.insert(TABLE_NAME, null, values);
             }
 
             db.setTransactionSuccessful();
